The splash screen ignores the display duration that comes with a successful splash answer. No matter what the answer asks for, the image always stays up for a fixed 5 seconds. Whoever configures the splash content cannot make it shorter or longer. The screen should count down the duration the answer carries. A missing or non-positive value should keep today's 5 seconds, and an unreasonably large one should be capped so users are not held on the splash. The countdown label should also show the full starting value at once, instead of staying blank or stale until the next tick.

Right now `onGetSplashSuccess` receives `type`, `duration`, `imageURL`, `callURL`, `buttonText` and `ext`. Every one of them except `type` and `duration` is used. The countdown is hard-coded by `mSplashShowTime = 5`, and the comment above it says so plainly: the shown image gets 5 more seconds. The javadoc calls `duration` the 展示时长, the display duration, so the answer already carries the value meant to decide this. The activity simply throws it away. That is the gap I want to close.

The countdown works in whole seconds. The Timer ticks every 1000 ms, decrements `mSplashShowTime`, posts `setTimeText` once `isShowSplash` is true, and posts `goToMainActivity` when the count reaches 0. The label renders the number with an "s" suffix. So I take `duration` to be seconds as well. That is probably how the presenter passes it, and it is the only unit that fits the label and the tick rate without converting.

I don't want to assign `duration` straight to `mSplashShowTime`. The tick compares with `== 0`, not `<= 0`. If the answer carried 0, the first tick would take it to -1 and it would never equal 0 again. The timer would keep ticking, and the user would sit on the splash until tapping the button. A negative value has the same problem. So any value of 0 or less needs to fall back to something sane, and the natural fallback is today's 5 seconds. That way an answer without a duration behaves exactly as it does now.

At the other end, a typo or a misconfigured value such as 60 would keep someone staring at an ad-like screen for a minute with no skip control. The only button opens the callback URL. I'll cap the value at a modest maximum of 10 seconds. That is twice the current default and still short enough not to feel stuck.

I'll put this clamping in a small private helper, `resolveSplashShowTime(int duration)`, instead of writing it inline. It keeps `onGetSplashSuccess` readable, and it gives one place to test the mapping from input to seconds. The two bounds become named static constants, `DEFAULT_SPLASH_SHOW_TIME` and `MAX_SPLASH_SHOW_TIME`, next to the other fields. That way the javadoc and the comments can refer to them instead of repeating magic numbers. I'm leaving the initial 7 and the error path's 3 alone. They serve the wait for an answer and the error fallback, and this feature is only about the success path.

Some examples. With a duration of 8, the current code sets the count to 5, the label goes 4s, 3s, 2s, 1s, 0s, and the jump happens five ticks later. With the new lines the count becomes 8, the label starts at "8s", and the jump comes eight ticks later. With a duration of 0, both versions count from 5, because the helper returns `DEFAULT_SPLASH_SHOW_TIME`. With a duration of 60, the current code still uses 5, and the new code uses 10. With -3 the new code falls back to 5 rather than producing a count that skips past 0.

There is a second, smaller awkwardness in the same place. After `setContentView` and `getView`, `mTVTime` shows whatever the layout defines until the next tick posts `setTimeText`, which can be up to a second later. With a fixed 5 this was barely noticeable. Now that the starting number varies, the label should show the real starting value right away. So after `getView(buttonText)` I set `mTVTime` to `mSplashShowTime + "s"`, using the same format `setTimeText` uses. `onGetSplashSuccess` already calls `setContentView`, so it has to run on the main thread, which makes a direct `setText` there safe. If a tick lands between the assignment and this line, the label shows the already decremented value, which is still correct.

On concurrency, `mSplashShowTime` is volatile and the Timer thread decrements it. Assigning the resolved value from the callback is the same kind of write as today's `= 5`. The read-modify-write race that `mSplashShowTime--` already has is unchanged and no worse with a different number. The existing ordering stays as it is: the count is set before `isShowSplash` turns true and before the layout is inflated. Any `setTimeText` a tick posts in the meantime runs on the main thread only after this callback returns, when `mTVTime` exists.

Some comments become false and need rewording. The field doc for `mSplashShowTime` should mention that a success sets it from the answer's duration. The comment inside the timer task says "After a success it restarts at 5 and reaches 0 five ticks later", which now has to describe the resolved duration with 5 as the fallback. The comment above the assignment in `onGetSplashSuccess` needs the same treatment. The `@param duration` line should state the unit and the fallback and cap rules, so whoever wires up the presenter knows what values are honoured.

`type` stays unused. Nothing in the file says what its values mean, and guessing would be wrong. The launch test only builds the activity with Robolectric, sets it up, and calls `finish()`, so it never reaches the success callback and is unaffected. No public name changes. The constants and the helper are private, and the interface method keeps its signature.

A test should pin down the helper's mapping. An input of 0 and a negative input give 5, an in-range value such as 8 comes back unchanged, 10 stays 10, and 11 or 60 give 10. A Robolectric test that calls `onGetSplashSuccess` with duration 8 on a set-up activity should find the time label reading "8s" immediately, before any tick. A call with duration 0 should show "5s", matching today's timing. Advancing the scheduler by the resolved number of seconds should then lead to the next activity being started.

@@ -39,9 +39,21 @@
  */
 public class SplashActivity extends BaseActivity implements IViewSplashActivity {
 
+    /**
+     * Seconds the splash image stays up after a successful answer when the answer carries no
+     * usable duration.
+     */
+    private static final int DEFAULT_SPLASH_SHOW_TIME = 5;
+    /**
+     * Upper bound in seconds for a duration sent with a successful answer, so a bad value cannot
+     * hold the user on the splash screen.
+     */
+    private static final int MAX_SPLASH_SHOW_TIME = 10;
+
     private PreSplashActivity mPreSplashActivity;
     /**
-     * Starts at 7 so the screen waits for the presenter's answer, and each callback overwrites it.
+     * Starts at 7 so the screen waits for the presenter's answer, and each callback overwrites it;
+     * a successful answer sets it from its duration.
      * It is volatile because the Timer thread decrements it while other methods set it.
      */
     private volatile int mSplashShowTime = 7;
@@ -217,8 +229,8 @@
             @Override
             public void run() {
                 // The first tick runs at once (delay 0). With no answer, the count goes 7→6 at 0 s
-                // and reaches 0 at about 6 s. After a success it restarts at 5 and reaches 0 five
-                // ticks later.
+                // and reaches 0 at about 6 s. After a success it restarts at the answer's duration
+                // (5 when that is missing, at most 10) and reaches 0 that many ticks later.
                 mSplashShowTime--;
                 if(isShowSplash){
                     // TimerTask runs on the Timer's own thread, so the text update is posted to
@@ -251,7 +263,8 @@
     /**
      * 业务处理成功操作
      * @param type 类型
-     * @param duration 展示时长
+     * @param duration 展示时长 in seconds; 0 or less uses DEFAULT_SPLASH_SHOW_TIME, and larger
+     *                 than MAX_SPLASH_SHOW_TIME is capped
      * @param imageURL 资源图地址
      * @param callURL 回调URL
      * @param buttonText 按钮文案
@@ -260,9 +273,9 @@
     @Override
     public void onGetSplashSuccess(int type,int duration,String imageURL, String callURL, String buttonText,boolean ext) {
         isError = false;
-        // Gives the shown image 5 more seconds from this moment, replacing whatever remained of
-        // the initial 7.
-        mSplashShowTime = 5;
+        // Gives the shown image the duration the answer asks for from this moment, replacing
+        // whatever remained of the initial 7; a missing or oversized duration is corrected first.
+        mSplashShowTime = resolveSplashShowTime(duration);
         isShowSplash = true;
         mCallURL = callURL;
         this.ext = ext;
@@ -270,7 +283,26 @@
         // depend on this having run.
         getWindow().setContentView(R.layout.activity_layout_splash);
         getView(buttonText);
+        // Shows the full count right away instead of waiting up to a second for the next tick.
+        mTVTime.setText(mSplashShowTime + "s");
         loadImage(imageURL,callURL);
+    }
+
+    /**
+     * Turns the duration from a successful answer into the number of seconds to count down.
+     * Values of 0 or less fall back to DEFAULT_SPLASH_SHOW_TIME, because the countdown only stops
+     * when it meets exactly 0, and larger values are capped at MAX_SPLASH_SHOW_TIME.
+     * @param duration 展示时长 from the answer, in seconds
+     * @return seconds to show the splash image
+     */
+    private int resolveSplashShowTime(int duration){
+        if(duration <= 0){
+            return DEFAULT_SPLASH_SHOW_TIME;
+        }
+        if(duration > MAX_SPLASH_SHOW_TIME){
+            return MAX_SPLASH_SHOW_TIME;
+        }
+        return duration;
     }
 
     /**
